When the server accepts the notice request but answers with a TXFLAG this screen does not know, pressing next appears to do nothing. The user should be told something in that case, preferably the server's own message, and should stay on the notice screen.

The reply handling picks the next step by comparing TXFLAG with a fixed set of values, and the chain ends without a final alternative. The comment in the status branch admits it: an unlisted value falls through and nothing happens. The error dialog beneath covers only a status other than "01". So a reply that succeeds at the status level but carries a new or unexpected flag leaves the user looking at an unchanged page, with no hint whether the press registered.

I want the chain to end in a catch-all that answers on screen. The server probably explains itself in MESSAGE, the key this handler already uses for replies that are only text, so that text comes first. If it is empty, I fall back to RequestHelper.showErrorDialog(result), which the status branch already calls with the same object. A fixed sentence of my own would need a new string resource and would say less than the server can. Sending unknown flags to the list screen would be worse, because it would treat an answer we do not understand as permission to continue.

Take status "01", TXFLAG "FSFC010_7" and MESSAGE "Service closed". Today no comparison matches and nothing is shown; afterwards a dialog shows "Service closed". With the same flag and an empty MESSAGE, today is equally silent, and afterwards the general error dialog opens. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of them the JSON helper gives for a missing key.

The new branch neither starts a screen nor calls finishAfterDelay, so the user can press next again. The comment about falling through becomes false and has to be reworded. A test should pin both unknown-flag cases, check that the activity is not finished, and check that plain "FSFC010" still opens AccMetalsListAct. It still has to be checked that showErrorDialog reads sensibly when a result has no error fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symetor.android.mif.R;
@@ -203,10 +204,20 @@
                             Intent intent = new Intent(context, AccMetalsListAct.class);
                             context.startActivity(intent);
                             AccMetalsRequester.finishAfterDelay(AccMetalsNoticeAct.this);
+                        } else {
+                            // A TXFLAG value not listed above still gets an answer on screen: the
+                            // reply's own MESSAGE if it has one, otherwise the error dialog. This
+                            // screen stays open, so the user can press next again.
+                            String message = AppHelper.getJsonString(result, "MESSAGE");
+                            if (TextUtils.isEmpty(message)) {
+                                RequestHelper.showErrorDialog(result);
+                            } else {
+                                RequestHelper.showMessageDialog(CcbApplication.jsonResults().currentActivity, null, message);
+                            }
                         }
                     } else {
-                        // A TXFLAG value not listed above falls through every branch, so nothing
-                        // happens. This else branch handles only a status other than "01".
+                        // This else branch handles only a status other than "01". Unknown TXFLAG
+                        // values are answered in the last branch above.
                         RequestHelper.showErrorDialog(result);
                     }
                 }
